Online playback always waits for the download to reach 6% before it starts, and that figure is fixed in the code. Worse, if the download stalls but its thread stays alive, the play thread polls forever and the song never starts or gives up. Callers that create the play thread should be able to choose how much must be buffered before playback starts, and optionally set a longest time to wait. When that time runs out, the attempt should be abandoned cleanly. Existing callers must keep today's behaviour: start at 6% and wait without limit.

For a source containing "http://", the play thread cancels any earlier downloader and starts a new FileDownloader into a timestamped temp file. It then polls getProgress() every 100 ms. There are only two ways out of that loop. It breaks when progress reaches 6, and then plays the file. It returns without playing when the owner has installed a different downloader, or when the download thread has died below 6. The number 6 appears literally twice, once in the start check and once in the failure check.

The gap is the case none of those exits covers. Suppose the download is alive but makes no progress, for example a connection that never delivers more bytes. Then `download.isAlive()` stays true, progress stays under 6, and nobody replaces `owner.downloader`. The thread sleeps and polls indefinitely. The only rescue is the user starting another song, which swaps the downloader. A caller has no way to say "give up after N seconds", and no way to buffer more or less than 6% before starting. On a slow link, 6% may be too little to avoid an immediate underrun. On a fast one it may be more than needed.

I want both knobs on the thread itself, because the thread owns the buffering loop and the decision to play. I add two constants: DEFAULT_START_PROGRESS = 6 and NO_WAIT_LIMIT = 0. I add two final fields, startProgress and maxBufferWait. I also add a four-argument constructor that takes the threshold and the wait limit in milliseconds. The existing two-argument constructor keeps its signature and delegates with (DEFAULT_START_PROGRESS, NO_WAIT_LIMIT). MusicPlayer currently creates the thread with `new PlayThread(this, playPath)`, so that call compiles unchanged and behaves exactly as now: start at 6, wait forever.

I did consider putting the limit on MusicPlayer or on the downloader instead. Neither owns the waiting, though. The downloader only reports progress, and MusicPlayer only fires the thread and forgets it. The constructor is also the natural place because each play attempt is its own thread, and the settings belong to that attempt. I keep the fields final so the loop reads stable values without synchronisation.

The constructor validates its input. A threshold below 1 would make `bufferProgress >= startProgress` true on the first poll, and the player would open a file that may still be empty. Progress is a percentage, so a threshold above 100 could probably never be met, and the loop would fall back to the old wait-forever behaviour. Both throw IllegalArgumentException, as does a negative wait. A wait of 0, which is NO_WAIT_LIMIT, means no limit, matching today's behaviour.

Inside the loop I replace both literal 6s with startProgress. That way the "failed below threshold" exit uses the same bar as the "start playing" exit. If they differed, a download that died at, say, 8% with a threshold of 10 would neither play nor return, and would spin forever. I update the Chinese comment on the start check and the English comment on the failure check so they no longer claim a fixed 6%.

For the limit, I take System.currentTimeMillis() once, right after the local `download` reference is captured, before the loop. The file already uses currentTimeMillis for the temp name, so no new import is needed. The timeout check sits after the existing return check and before the sleep. When maxBufferWait is not NO_WAIT_LIMIT and the elapsed time has reached it, the thread logs with the existing "mediaserver" tag and Log.v, in the same way the temp name is logged. It then returns without playing. Before returning it cancels the download, but only if `owner.downloader` is still that same downloader. A later play may already have installed a new one, and that new one must not be touched. Without the cancel, the abandoned download would keep using bandwidth and filling the temp file for a song that will never play. Cancelling probably deletes the file too, which fits the later comment that a cancel removes it. `owner.downloader` keeps pointing at the cancelled downloader. The next online play calls cancel() on it again, which is probably harmless, and then cleanCache tidies the directory as today.

Ordering matters. The start check runs first in each iteration, so a download that reaches the threshold at the same poll where the time runs out still plays. Buffering that succeeded is never discarded. Because the thread sleeps 100 ms between polls, the timeout fires up to about 100 ms after the limit. The clock starts after startDownload(), so the time spent in cleanCache is not charged against the limit.

Two examples. With the default constructor, a stalled download stuck at 3% and still alive makes the thread poll forever. That is the same before and after, by design for existing callers. With `new PlayThread(player, url, 6, 10000)` and the same stall, today's code would hang. The new code returns after roughly 10 to 10.1 seconds, cancels the downloader, and logs "buffer wait timed out at 3%". With `new PlayThread(player, url, 10, NO_WAIT_LIMIT)` and a download that reaches 7% and then finishes its thread at 8%, today's code would have played at 7%. The new code sees the dead thread below 10 and returns without playing.

Nothing changes for local sources. The else branch never enters the loop and ignores both settings. The final `new File(owner.tempPath).exists()` guard and the open/prepare/start sequence also stay as they are.

A test should pin down several things. The two-argument constructor yields threshold 6 and no limit. Out-of-range thresholds (0, 101) and a negative wait throw. A fake downloader that stays alive at a fixed low progress makes run() return within the limit plus one poll, with cancel() called once. If the owner's downloader has been replaced before the timeout, cancel() is not called on the new one. Reaching the threshold exactly on the deadline still starts playback.

@@ -11,8 +11,15 @@
  * 播放线程
  */
 final class PlayThread extends Thread {
+	/** 默认在缓存进度达到此百分比时开始播放 */
+	static final int DEFAULT_START_PROGRESS = 6;
+	/** 表示不限制缓冲等待时间 */
+	static final long NO_WAIT_LIMIT = 0;
+
 	private final String source;
 	private MusicPlayer owner;
+	private final int startProgress;
+	private final long maxBufferWait;
 
 	/**
 	 * 构造器
@@ -21,9 +28,30 @@
 	 * @param playSource 播放来源
 	 */
 	PlayThread(final MusicPlayer musicPlayer, final String playSource) {
+		this(musicPlayer, playSource, DEFAULT_START_PROGRESS, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * 构造器
+	 * 
+	 * @param musicPlayer MusicPlayer
+	 * @param playSource 播放来源
+	 * @param startAtProgress 在线播放开始前需要的缓存进度（1到100）
+	 * @param maxBufferWaitMillis 等待缓存的最长毫秒数，NO_WAIT_LIMIT 表示一直等待
+	 */
+	PlayThread(final MusicPlayer musicPlayer, final String playSource,
+			final int startAtProgress, final long maxBufferWaitMillis) {
 		super();
+		if (startAtProgress < 1 || startAtProgress > 100) {
+			throw new IllegalArgumentException("startAtProgress out of range: " + startAtProgress);
+		}
+		if (maxBufferWaitMillis < 0) {
+			throw new IllegalArgumentException("maxBufferWaitMillis negative: " + maxBufferWaitMillis);
+		}
 		owner = musicPlayer;
 		source = playSource;
+		startProgress = startAtProgress;
+		maxBufferWait = maxBufferWaitMillis;
 	}
 
 	@Override
@@ -44,14 +72,25 @@
 			// Kept locally so the loop can tell when a later play has installed a different
 			// downloader.
 			final FileDownloader download = owner.downloader;
+			final long bufferStart = System.currentTimeMillis();
 			while (true) {
 				int bufferProgress = download.getProgress();
-				// 缓存进度达到6%，开始播放
-				if (bufferProgress >= 6) {
+				// 缓存进度达到startProgress%（默认6%），开始播放
+				if (bufferProgress >= startProgress) {
 					break;
 				}
-				// A download that failed, or was cancelled for the next song, below 6% plays nothing.
-				if (owner.downloader != download || (!download.isAlive() && download.getProgress() < 6)) {
+				// A download that failed, or was cancelled for the next song, below the threshold plays nothing.
+				if (owner.downloader != download
+						|| (!download.isAlive() && download.getProgress() < startProgress)) {
+					return;
+				}
+				// A stalled download that stays alive would otherwise keep this thread waiting forever.
+				if (maxBufferWait != NO_WAIT_LIMIT
+						&& System.currentTimeMillis() - bufferStart >= maxBufferWait) {
+					Log.v("mediaserver", "buffer wait timed out at " + download.getProgress() + "%");
+					if (owner.downloader == download) {
+						download.cancel();
+					}
 					return;
 				}
 				try {
